The comment section of the post detail screen does not survive a failed comment request. If the first page fails, the loading view never goes away. If the reload after a reply fails, a "no comments" row appears under comments that are still there, and the next load-more fetches a page already shown. Make failures harmless: comments already loaded stay, the placeholder appears only when there are none, the rest of the post becomes visible, and load-more asks for the page that is really missing, including the first one. A late page that no longer fits the shown list must not be mixed in.

The trouble starts with what page means. Today it holds the page being asked for: loadMore raises it before the request goes out, refreshCommentList sets it to 1 before its reload, and commentListFailed takes one off again, but only when the refresh layout is in the Loading state. So the field is right only if every failure path undoes exactly what the request path did, and the reload after a reply has no such undo.

The first-page failure is the most visible case. initData puts up the loading view, and its own comment says that only parseCommentList calls showContent. commentListFailed adds the "empty" row and redraws, but never switches the state layout. The post, the circle and the title are already in mItems by then, yet the reader keeps looking at the loading view because one secondary request failed.

Even with the content showing, that reader would be stuck. On a first visit nextPage is still 0 after such a failure, so loadMore goes straight to its else branch and marks the list as having no more data. Page 1 was never delivered and no load-more would ask for it again.

The reply case goes wrong more quietly. Say two pages are loaded, so commentsList has 20 entries, page is 2 and the server's next was 3. The user replies, refreshCommentList sets page to 1, and the request fails outside a load-more. The present code appends "empty" below the 20 comments. On the next load-more nextPage is still 3, so page goes from 1 to 2 and page 2 is fetched again. Because page is not 1, parseCommentList keeps the old block and adds those ten comments a second time, giving 30 entries with page 2 in twice.

I want page to mean the last page that actually arrived, with 0 for none. A request then carries its own number: loadMore passes page + 1, the reload after a reply passes 1, and only parseCommentList moves the field. In the example above, the failed reload leaves page at 2 and commentsList at 20, no placeholder is added, and the next load-more asks for page 3. There is nothing to undo on failure, so the decrement goes away.

The smaller alternative is to remember the old page in refreshCommentList and restore it in commentListFailed. That would mend the reply case, but it adds a second undo beside the first, and the failure handler would have to work out which kind of request it is closing from the refresh layout's state. That state describes the footer and not the request: a reload can fail while a load-more is still spinning. Carrying the number with the request avoids the guess.

With 0 available, the first-page retry falls out naturally. loadMore goes ahead when page is 0 or nextPage is above 0, so after a failed first page it asks for page 0 + 1. commentListFailed also has to clear the no-more-data flag in that case, because a reload after login may follow a list that had already reached its end. Whether the footer can be pulled on a list this short depends on how the refresh layout is set up; it probably can, and that is worth checking on a device.

The row handling deserves the same simplification. parseCommentList currently takes the old block out, puts it back, and then inspects the row just before the block to see whether it is a String, in order to add or remove the placeholder. That check removes one placeholder at most, so two failed reloads in a row leave a stray one behind after a later success. It also skips the full redraw when a response brings no comments, even though a page 1 answer may just have emptied a block that was on screen.

position_category already records where the title sits, and everything after the title belongs to the comments. So I cut mItems off right after that index and then add either commentsList or a single "empty" row, followed by one full redraw. The result depends only on the two lists and not on what happened before. The cost is a redraw when a later page turns out to be empty, which I consider acceptable for a list of this size.

That makes the title's index something the comment code relies on, so the order in parseCircleDetail matters. Today the comment request goes out before the title is added, which works as long as the answer arrives later. I add the title first and then ask for page 1, so the anchor is in place however quickly the callback comes. The index itself does not change: 2 with a circle row, 1 without one.

Requests that overlap need a rule as well. If page 3 is in flight when a reply triggers a reload, and page 1 lands first, page 3 would leave a gap behind it. In the present code it is worse: page is 1 at that moment, so page 3 replaces the first page altogether. I accept page 1 at any time and otherwise only the page right after the last loaded one. Returning early is safe for the footer, since the page 1 answer has already stopped it, and any newer load-more will settle it when it arrives. A page 2 requested before the reply is still accepted after the reload, so one comment could slip between the two pages if the server puts new ones on top; I can live with that.

The other overlap is the full reload through getUserDetail, which clears mItems and sets position_category to 0. A comment answer from before that point has no title to attach to, so both the success and the failure handler stop there, and the loading view stays up for the detail request. getUserDetail also has to empty commentsList and set page to 0. Otherwise a failed first page after the reload would find old comments in the list, take them as shown, and leave the area under the title blank.

Some behaviour stays as it is on purpose. A response without data is still treated as a successful page: it counts as loaded, nextPage keeps its value, and the placeholder appears if there are no comments. The comment count in refreshCommentList still goes up even when the reload fails, because the reply itself did succeed. The screen is opened from several fragments with either a list item or a post id, and neither way in is affected.

Tests should pin down the sequences, not single calls. A failed page 1 must give the post, the title and one placeholder with the content showing, and the following load-more must request page 1. With two pages loaded, a failed reload must leave 20 comments and no placeholder, and the next request must be for page 3. Two failed first pages followed by a success must leave no placeholder. Finally, page 3 arriving after a reloaded page 1 must leave just that first page, and a load-more that fails from page 2 must ask for page 3 again.

@@ -106,10 +106,10 @@
      */
     public PostListRes.DataBean.PostListBean mItemBean;
     /**
-     * 1-based comment page; reset to 1 on every reload and after a reply, raised by loadMore and
-     * lowered again when that load fails.
-     */
-    public int page = 1;
+     * Last comment page that was loaded, 1-based, or 0 while none has been; it moves only when a
+     * page arrives, so a failed request leaves it as it is.
+     */
+    public int page = 0;
     public int pageSize = 10;
     /**
      * Value of the server's "next" field from the last comment page; anything above 0 allows
@@ -227,19 +227,18 @@
     @Override
     public void initData() {
         super.initData();
-        // The loading view stays up until the first comment page is parsed, since only
-        // parseCommentList calls showContent.
+        // The loading view stays up until the first comment page is parsed or has failed; both
+        // outcomes call showContent.
         mStateLayout.showLoading();
         getUserDetail();
     }
 
     @Override
     public void loadMore() {
-        // Example: after page 1 returns next = 2, nextPage is 2, so page becomes 2 and that page
-        // is requested; with next = 0 the footer switches to "no more data" instead.
-        if (nextPage > 0) {
-            page++;
-            getCommentList();
+        // Example: after page 1 returns next = 2, page 2 is requested; with next = 0 the footer
+        // switches to "no more data" instead. While no page has loaded, page 1 is asked for again.
+        if (page == 0 || nextPage > 0) {
+            getCommentList(page + 1);
         } else {
             // Covers the case where a load-more is triggered although the last response said there
             // is no further page.
@@ -616,7 +615,9 @@
         // again, and the comments start over from page 1.
         mItems.clear();
         position_category = 0;
-        page = 1;
+        // The loaded comments go too, so a failed first page does not take old ones as shown.
+        commentsList.clear();
+        page = 0;
         // The post detail is the first link of the startup chain; only its success continues to
         // the circle and the comments.
         Api.requestCommunityPostDetail(postId, new RequestCallback<PostDetailRes>() {
@@ -686,16 +687,16 @@
     /**
      * 评论列表
      */
-    private void getCommentList() {
-        // Requests the page held in page with pageSize 10; parseCommentList merges the result into
-        // mItems.
-        Api.requestCommunityCommentList(postId, page, pageSize, new RequestCallback<CommunityReplyRes>() {
+    private void getCommentList(int requestPage) {
+        // Requests the given page with pageSize 10; parseCommentList merges the result into mItems
+        // and only then moves page.
+        Api.requestCommunityCommentList(postId, requestPage, pageSize, new RequestCallback<CommunityReplyRes>() {
             @Override
             public void onSucceed(CommunityReplyRes response) {
                 if(isDestroyed){
                     return;
                 }
-                parseCommentList(response);
+                parseCommentList(requestPage, response);
             }
 
             @Override
@@ -717,22 +718,41 @@
     }
 
     /**
-     * A failed load-more keeps the shown comments and its page is asked for again by the next one;
-     * otherwise the placeholder row is shown. Either way the refresh layout stops spinning.
+     * A failed request keeps page and the loaded comments, so the next load-more asks for the page
+     * that is missing. The placeholder row is shown only when there are no comments.
      */
     private void commentListFailed() {
-        // Loading means a load-more failed: page is stepped back, e.g. from 3 to 2, so the next
-        // load-more asks for page 3 again, and the shown comments stay as they are.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
-            page--;
             mRefreshLayout.finishLoadMore(false);
-            return;
         } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(false);
         }
-        // Outside a load-more, a failure shows the placeholder row; its String type maps to
-        // PostCommentEmptyViewBinder.
-        mItems.add("empty");
+        // Without a title row the detail is being loaded again, and this failure belongs to the
+        // list before it.
+        if (position_category == 0) {
+            return;
+        }
+        // Page 1 is still missing, so the footer has to accept another load-more.
+        if (page == 0) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (commentsList.size() == 0) {
+            showCommentRows();
+        }
+        mStateLayout.showContent();
+    }
+
+    /**
+     * Makes the rows below the title match commentsList, or hold one placeholder row when it is
+     * empty; the placeholder's String type maps to PostCommentEmptyViewBinder.
+     */
+    private void showCommentRows() {
+        mItems.subList(position_category + 1, mItems.size()).clear();
+        if (commentsList.size() == 0) {
+            mItems.add("empty");
+        } else {
+            mItems.addAll(commentsList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -740,13 +760,13 @@
      * Rebuilds the comment block at the end of mItems, keeps the placeholder row in step with it,
      * then settles the refresh footer and shows the content view.
      */
-    private void parseCommentList(CommunityReplyRes response) {
-        boolean canAdd = false;
-        // The previous block is taken out first so comments already shown are not added twice when
-        // it is put back.
-        if (commentsList.size() != 0) {
-            mItems.removeAll(commentsList);
-        }
+    private void parseCommentList(int requestPage, CommunityReplyRes response) {
+        // Only page 1 or the page right after the last loaded one fits the shown rows; any other,
+        // or one that arrives while there is no title row, was asked for before a reload.
+        if (position_category == 0 || (requestPage != 1 && requestPage != page + 1)) {
+            return;
+        }
+        page = requestPage;
         // Page 1 starts the block over, which is how a reply or a reload replaces the old comments
         // instead of adding to them.
         if (page == 1 && commentsList.size() != 0) {
@@ -759,28 +779,9 @@
             nextPage = response.getData().getNext();
             if (!Utils.isEmpty(response.getData().getComments())) {
                 commentsList.addAll(response.getData().getComments());
-                canAdd = true;
-            }
-        }
-        // The whole block goes back after the title row, e.g. 10 old plus 10 new comments as 20
-        // rows.
-        if (commentsList.size() != 0) {
-            mItems.addAll(commentsList);
-        }
-        // The index size - count - 1 is the row just before the comment block. Example with no
-        // comments and rows [post, circle, title]: index 2 is the title, not a String, so the
-        // "empty" row is added.
-        if (commentsList.size() == 0 && !(mItems.get(mItems.size() - commentsList.size() - 1) instanceof String)) {
-            mItems.add("empty");
-            mAdapter.notifyItemInserted(mItems.size() - 1);
-        } else if (commentsList.size() != 0 && mItems.get(mItems.size() - commentsList.size() - 1) instanceof String) {
-            mItems.remove(mItems.size() - commentsList.size() - 1);
-        }
-        // A full redraw happens only when this response brought comments; a response with none
-        // leaves the shown rows as they are.
-        if (commentsList.size() != 0 && canAdd) {
-            mAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        showCommentRows();
         // Only the footer that is actually spinning is stopped, as a success this time.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
@@ -850,12 +851,10 @@
             imgTitle.setVisibility(View.GONE);
         }
 
-        // The comment request is sent before the title is added. parseCommentList finds the title
-        // just before the comment block through its index check.
-        getCommentList();
-        // The title's index becomes 2 with a circle row and 1 without one, which decides where the
-        // comment button scrolls.
+        // The title goes in first: its index, 2 with a circle row and 1 without one, marks where
+        // the comment rows start, and parseCommentList drops a page while there is no title.
         addCommentTitle();
+        getCommentList(1);
     }
 
     /**
@@ -1015,9 +1014,9 @@
      * 刷新评论
      */
     private void refreshCommentList(int count) {
-        // Resets to page 1 so parseCommentList replaces the old block with the newest first page.
-        page = 1;
-        getCommentList();
+        // Page 1 makes parseCommentList replace the old block with the newest first page; if the
+        // request fails, the shown comments stay.
+        getCommentList(1);
         // The count is changed locally by count instead of being reloaded, e.g. 12 plus 1 gives
         // 13, and it is copied into the title, the button and the list bean.
         mPostDetailRes.getData().setCommentNum(mPostDetailRes.getData().getCommentNum() + count);
